The playlist status is persisted so the app can tell whether a load, expansion or save is still running. If the process dies mid-step, the stored status stays LOADING, EXPANDING or SAVING for good, and checks such as isLoadingOrExpanding keep answering true. The process can die because the system kills it, or because EXPAND is sent without all four resource ids and getStringArray throws. No new load can then start. A busy status whose process is gone should read as the matching error, and a missing or wrong resource id should be reported as an expansion error rather than ending the worker.

Today, setStatus writes a single value under "STATUS" with commit(), and readStatus hands back whatever name it finds there. Nothing records who wrote the value or whether that writer is still around. The busy values LOADING, EXPANDING and SAVING are correct only while the worker thread that set them is alive. After that, only a later setStatus from a new request can replace them. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, a leftover busy value makes them report busy indefinitely.

There are two ways the worker can disappear without writing a final status. The first is the system killing the process during a long playlistFile.load or save. The second is an uncaught exception on the worker thread, which on Android normally takes the whole process down. The EXPAND branch has a concrete trigger for the second case. Its own comment says each resource id defaults to 0, and getStringArray throws unless the caller passes all four ids. That exception is Resources.NotFoundException, and nothing catches it, so the last value written is EXPANDING. The main activity checks isLoadingOrExpanding before starting work. With a stranded value it probably never starts a load again until something else overwrites the preference.

I want to fix this in the place every reader passes through, which is readStatus. The fix needs enough information to decide whether the writer can still be working. In the same commit as "STATUS", setStatus will also store the writer's pid (android.os.Process.myPid()) and SystemClock.elapsedRealtime(). I write the pid class fully qualified because an import of android.os.Process would shadow java.lang.Process and read confusingly. The new keys sit beside "STATUS", and its name and meaning stay as they are, so existing saved data still parses.

When readStatus finds a busy value, it calls isWriterAlive, which decides in this order. If the writer keys are absent, the value came from before this bookkeeping existed. Such a value must come from an earlier process, so it counts as orphaned. If the stored elapsed time is larger than the current elapsedRealtime, the device has rebooted, because that clock restarts at zero on boot. If the stored pid is this process's pid, the writer may be us. Pids get reused, though, so I compare against a CLASS_LOADED_AT timestamp taken when the class initialises. The class is always loaded in a process before that process can call setStatus. A write older than the class load therefore came from an earlier process that happened to have the same pid. For any other pid I ask ActivityManager.getRunningAppProcesses whether that pid still runs. This covers a service declared in its own process, which I have not confirmed one way or the other.

I considered simpler alternatives. A plain age limit on busy values would need an arbitrary timeout. Some playlist files may legitimately take a long time to load, and load gives no heartbeat I could refresh. A per-process random token would misfire whenever the service and the reader run in different processes, because the reader would never recognise the writer's token. Pid plus boot clock plus class-load time is exact in the common cases. Where it cannot decide, it errs towards reporting busy: when the ActivityManager is unavailable or the process list is null, isWriterAlive returns true. On older platforms the list holds every process, so a reused pid from another app also reads as alive. Keeping a real status is safer than clearing one that is genuine.

An orphaned busy value maps to the error the interrupted step would have reported. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. readStatus writes the mapped value back and removes the writer keys, so later readers agree without repeating the process check. Callers still receive a PlaylistStatus and the is… helpers keep their signatures. What they notice is that a dead step reads as an error instead of as forever busy.

The write-back opens a race: readStatus could overwrite a LOADING that a freshly started worker in the same process writes at that moment. To close it, setStatus's preference write and readStatus's read-check-repair both run inside synchronized (STATUS_LOCK). Within one process the repair then only acts on the value it actually inspected. Across processes SharedPreferences gives no such guarantee anyway. A writer in another process is only treated as dead when its pid is absent from the running list, so a live one is not clobbered.

readStatus alone covers a killed process, but I can do better for failures the service sees itself. For the missing-resource case, the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers do, then sets ERROR_EXPANDING and calls broadcastError(null, pid). The ERROR broadcast therefore carries the PLAYLIST_ID extra, like the other expansion failures. The comment about the default ids gains a clause saying this case is reported as ERROR_EXPANDING.

For anything else unexpected, the existing onHandleIntent body becomes a private handleIntent. A new onHandleIntent calls it inside a try that catches RuntimeException. If the current status is busy, the catch replaces it with the matching error and then rethrows. The crash behaviour stays exactly as it is; only the persisted status is cleaned up first. I do not broadcast from that path, since the process is about to end and receivers in it would not run.

Two examples. First, suppose the system kills the process during a LOAD, leaving "STATUS"=LOADING, writer pid 4321, elapsed 900000. On the next launch the app runs with pid 5002 and elapsedRealtime 950000. Today readStatus returns LOADING, and isLoadingOrExpanding is true for good. With the change, 900000 is not greater than 950000, 4321 is neither our pid nor in the running list, so readStatus stores and returns ERROR_LOADING and isLoadingOrExpanding is false. Second, suppose EXPAND arrives without TITLES_RES_ID. titleResId is 0, and getStringArray(0) throws. Today the worker dies with EXPANDING persisted. Afterwards the status is ERROR_EXPANDING, an ERROR broadcast goes out with STATUS=ERROR_EXPANDING and the playlist id, and loadedPlaylist is untouched.

A single action can chain statuses: EXPAND with SAVE_AFTER_EXPANDING moves through EXPANDED, SAVING and then SAVED or ERROR_SAVING. Each setStatus call refreshes the writer keys, so the pid and time always belong to the value actually stored. Statuses that are not busy are never rewritten by readStatus, whatever their writer. A stranded SAVING is mapped to ERROR_SAVING; the half-written file stays as it is, but the app stops believing a save is under way.

Comments need updating. The class header and the javadocs of readStatus, setStatus and isLoadingOrExpanding describe status reading and writing, so each gains a sentence about writer tracking and recovery. The new preference keys, the class-load time and the lock go next to the existing static field, each with a short comment.

Tests should cover the following. First, a stored LOADING with no writer keys reads as ERROR_LOADING and is written back. Second, a stored busy value with this process's pid and a time after class load still reads as busy. Third, the same pid with a time before class load reads as an error. Fourth, a stored time greater than the current elapsed time reads as an error. Fifth, EXPAND with a missing resource id ends in ERROR_EXPANDING plus an ERROR broadcast carrying the id. Finally, non-busy values such as FRESH or STALE pass through unchanged.

@@ -7,17 +7,24 @@
  * otherwise. EXPAND and SAVE act on loadedPlaylist, which a successful LOAD or setLoadedPlaylist
  * must fill first. CANCEL is caught in onStartCommand, which sets flags and aborts the store or
  * expander that the worker thread then checks.
+ * Alongside the status the service records which process wrote it and when, so that a LOADING,
+ * EXPANDING or SAVING status left behind by a process that was killed or crashed is read back as
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of reporting work that will never end.
  */
 package com.privinor.allmrbigsongs;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio203078_PlaylistManager extends IntentService {
 
@@ -83,19 +90,105 @@
      * This reads the persisted status, so it shows the last value written by any instance, or
      * UNKNOWN if none was ever written. The stored name must match a PlaylistStatus constant,
      * since valueOf rejects any other string.
+     *
+     * A busy status (LOADING, EXPANDING or SAVING) is only trusted while the process that wrote
+     * it can still be working on it. If that process has died, for example because it was killed
+     * during a load or crashed during an expansion, the busy status is replaced by the matching
+     * error status, which is also written back so that every later reader sees the same value.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.privinor.allmrbigsongs.Audio203078.PlaylistManager", MODE_PRIVATE);
 
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String statusKey = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(statusKey);
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains("STATUS")) {
+                    String statusKey = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(statusKey);
+
+                    if (isBusy(status)  &&  !isWriterAlive(context, prefs)) {
+                        PlaylistStatus interrupted = interruptedStatus(status);
+                        SharedPreferences.Editor editor = prefs.edit();
+
+                        if (editor != null) {
+                            editor.putString("STATUS", interrupted.name());
+                            editor.remove(KEY_WRITER_PID);
+                            editor.remove(KEY_WRITER_ELAPSED);
+                            editor.commit();
+                        }
+
+                        status = interrupted;
+                    }
+                }
             }
         }
 
         return status;
+    }
+
+    /**
+     * These are the statuses that claim a step is still running on the worker thread.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING  ||  status == PlaylistStatus.EXPANDING
+                        ||  status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status that the interrupted step would have reported.
+     * Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        else if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        else if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return status;
+    }
+
+    /**
+     * Decides whether the process that wrote the stored status may still be working on it. A
+     * status stored without writer details, or before the last reboot, counts as orphaned. When
+     * the running processes cannot be listed the writer is assumed alive, so a real busy status
+     * is never cleared by mistake.
+     */
+    private static boolean isWriterAlive(ContextWrapper context, SharedPreferences prefs) {
+        if (!prefs.contains(KEY_WRITER_PID)  ||  !prefs.contains(KEY_WRITER_ELAPSED))
+            return false;
+
+        int writerPid = prefs.getInt(KEY_WRITER_PID, 0);
+        long writtenAt = prefs.getLong(KEY_WRITER_ELAPSED, 0L);
+
+        // elapsedRealtime restarts at zero on boot, so a value from the future means the device
+        // has rebooted since the status was written.
+        if (writtenAt > SystemClock.elapsedRealtime())
+            return false;
+
+        if (writerPid == android.os.Process.myPid()) {
+            // The class is loaded in a process before that process can write a status, so a write
+            // older than the class load came from an earlier process that had the same pid.
+            return writtenAt >= CLASS_LOADED_AT;
+        }
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (manager == null)
+            return true;
+
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+
+        if (processes == null)
+            return true;
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null  &&  process.pid == writerPid)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -152,18 +245,23 @@
 
     /**
      * The field is set first because broadcastError reads it. commit() writes synchronously, so a
-     * readStatus call made right after sees the new value.
+     * readStatus call made right after sees the new value. The writer's pid and the time since
+     * boot go into the same commit, so readStatus can tell whether this process is still alive.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         SharedPreferences prefs = getSharedPreferences("com.privinor.allmrbigsongs.Audio203078.PlaylistManager", MODE_PRIVATE);
 
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = prefs.edit();
+
+                if (editor != null) {
+                    editor.putString("STATUS", status.name());
+                    editor.putInt(KEY_WRITER_PID, android.os.Process.myPid());
+                    editor.putLong(KEY_WRITER_ELAPSED, SystemClock.elapsedRealtime());
+                    editor.commit();
+                }
             }
         }
     }
@@ -193,7 +291,9 @@
     }
 
     /**
-     * EXPANDING counts as busy for both this check and isSavingOrExpanding.
+     * EXPANDING counts as busy for both this check and isSavingOrExpanding. Like the other is…
+     * helpers this goes through readStatus, so a busy status left by a process that has died
+     * reads as the matching error and no longer counts as busy.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -227,6 +327,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure still ends the worker as before, but the busy status it would
+            // leave behind is first replaced by the matching error status, so readers do not wait
+            // for a step that will never finish.
+            if (isBusy(status))
+                setStatus(interruptedStatus(status));
+
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null)
             return;
 
@@ -297,7 +411,7 @@
 
             String pid = oldPlaylist.id;
             // Each resource id defaults to 0, which is never a valid resource, so getStringArray
-            // throws unless the caller passes all four ids.
+            // throws unless the caller passes all four ids; that is reported as ERROR_EXPANDING.
             int fileResId = intent.getIntExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.FILES_RES_ID", 0);
             int titleResId = intent.getIntExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descrResId = intent.getIntExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -323,10 +437,25 @@
                     playlistBuilder = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 
                     if (playlistBuilder != null) {
-                        String[] filenames = res.getStringArray(fileResId);
-                        String[] trackTitles = res.getStringArray(titleResId);
-                        String[] trackDescriptions = res.getStringArray(descrResId);
-                        String[] trackTypes = res.getStringArray(typeResId);
+                        String[] filenames;
+                        String[] trackTitles;
+                        String[] trackDescriptions;
+                        String[] trackTypes;
+
+                        try {
+                            filenames = res.getStringArray(fileResId);
+                            trackTitles = res.getStringArray(titleResId);
+                            trackDescriptions = res.getStringArray(descrResId);
+                            trackTypes = res.getStringArray(typeResId);
+                        } catch (Resources.NotFoundException e1) {
+                            // A missing or wrong id ends this expansion with an error instead of
+                            // ending the worker thread with EXPANDING still stored.
+                            e1.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, pid);
+                            return;
+                        }
+
                         playlistBuilder.description = oldPlaylist.description;
                         playlistBuilder.category = oldPlaylist.category;
                         playlistBuilder.creator = oldPlaylist.creator;
@@ -411,4 +540,23 @@
     private volatile boolean cancelled;
 
     private static Playlist loadedPlaylist;
+
+    /**
+     * Preference keys that record which process wrote the current status and when, measured on
+     * the clock that restarts at boot. readStatus uses them to tell a running step from one whose
+     * process has died.
+     */
+    private static final String KEY_WRITER_PID = "STATUS_WRITER_PID";
+    private static final String KEY_WRITER_ELAPSED = "STATUS_WRITER_ELAPSED";
+
+    /**
+     * When this class was loaded in the current process, on the same clock.
+     */
+    private static final long CLASS_LOADED_AT = SystemClock.elapsedRealtime();
+
+    /**
+     * Guards the status preferences so that a repair in readStatus cannot overwrite a status that
+     * setStatus writes at the same moment in this process.
+     */
+    private static final Object STATUS_LOCK = new Object();
 }
